When there are fewer pictures than photo slots in the album templates, the last slots get no picture. Submitting then goes straight to payment without any warning. Any template with such an empty slot is sent with no photos at all, so pictures the parent did place there are lost too. Tapping submit before any template has loaded also opens payment with an empty layout. Before payment starts, the screen should say how many frames are empty and on which spreads, and let the user go back and fill them or submit anyway. Submitting with no templates loaded should be refused with a message.

Today the submit branch of clickListener checks only that dataConfig is present. It then builds the PayConfig, fills orderList and paramsjson, sets payuse from dataConfig.type and starts MallPayActivity. Nothing looks at the slots, so the user pays for whatever layout exists at that moment, however incomplete.

The incomplete layout comes from how slots are filled. getNextPath hands out pictures from dataConfig.imagelist in order and returns null once the list runs out. Its own comment gives the example: three images over two templates of two slots each leave the fourth slot without a path or messageid. isNull, as its comment says, treats a slot whose messageid is empty or the literal "null" as missing. getParamsJson probably uses that to replace the whole image array of such a template with an empty one. A template with one filled and one empty slot therefore sends no photos. The parent never learns this; the spread just shows an empty frame.

The second gap is smaller. If the template request has produced no templates, makePhotoList is empty, but submit still builds an order and opens payment. The layout has nothing in it to print. Refusing that case with a short toast belongs to the same check, so I treat both as one pre-submit validation.

I move the existing payment launch, unchanged, into its own private method, startPay. The click handler can then call it directly when everything is filled, and the confirmation dialog can call it from its positive button. The body stays the same: same order list, same paramsjson, same "1" to "8" and otherwise "9" payuse mapping, same isPhoto flag and "config" extra. So a fully filled album reaches MallPayActivity exactly as before.

The emptiness test has to match isNull exactly. Otherwise the warning and the data actually sent would disagree. A new helper walks makePhotoList and each template's photoList and counts slots whose messageid is empty or equals "null", the same condition isNull uses. I skip a template whose photoList is null. Such a template has no slots from the server, so there is no empty frame to report, even though isNull would call the null list "null" too. Warning about frames that don't exist would only confuse.

To point the user somewhere useful, the helper also collects the spread numbers that hold empty slots. buildListView puts template 0 on the right of the first spread next to the arrow, and each following pair of templates on the next spread. So template i sits on spread (i+1)/2 in integer division. I add one for a one-based number the user can read: templates 0 goes to page 1, 1 and 2 to page 2, 3 and 4 to page 3. Templates are visited in order, so the page numbers never decrease. Comparing with the last page added is enough to list each page once, joined with "、".

The helper returns null when nothing is empty. Otherwise it returns the full message: the pages, the count, and a plain statement that templates containing an empty frame will submit no photos, followed by the question whether to continue. The message states the consequence because that is the surprising part. Saying only that frames are empty would suggest the filled ones still go through.

I considered blocking submission outright when a frame is empty. A parent may really want to print fewer pictures than the template offers, though, and today that is allowed. So the new behaviour is a confirmation, not a refusal. I use the platform android.app.AlertDialog with a positive "继续提交" button that calls startPay and a negative "去补照片" button that just dismisses. That needs imports for AlertDialog and DialogInterface. The dialog is built on GWParentPreviewPhotoActivity.this rather than getLocalContext(), because a dialog needs an activity context and I don't want to rely on what getLocalContext returns.

I considered jumping the pager to the first empty spread. The only pager calls I know of are setAdapter with a page index and getmCurrentPageIndex. Re-setting the adapter just to move would rebuild every page, so the page numbers in the message are the safer pointer. The user fills a frame by tapping it, which goes through selectPicture and refresh. refresh writes the picked messageid into the slot, so a second submit sees the updated count.

The no-template case is checked first with makePhotoList.isEmpty(). It shows a toast through base.toast, the same helper the template failure path uses, and returns without opening payment. Only after that does the empty-slot check run. A null dataConfig still does nothing at all, as the existing comment on the summit branch says, and back still just finishes.

Example one: three images, two templates with two slots each. Template 0 gets images one and two, and template 1 gets image three in slot 0 while slot 1 stays empty. Today a tap on submit opens payment at once, and template 1 goes out with an empty image array, dropping image three. With the change the helper counts one empty slot on template 1, which is page (1+1)/2+1 = 2. The dialog says "第2页共有1个相框没有照片…". Choosing "去补照片" returns to the pager; choosing "继续提交" sends exactly what today's code sends.

Example two: every slot has a messageid. The helper returns null and startPay runs immediately, with no dialog, so the common path costs the user nothing extra. Example three: makePhotoList is empty because the templates have not arrived. Today payment opens with an empty layout; now the toast appears and nothing else happens.

Comments need small touches so they stay true. getNextPath's comment about the fourth slot now also says such a slot is reported before submitting. isNull's comment mentions that the submit check uses the same test, so anyone changing one knows to change the other. The comment describing the config built at tap time moves with the code into startPay.

A test should pin down the page arithmetic for templates 0, 1, 2 and 3, giving pages 1, 2, 2 and 3. It should check that a messageid of "null" counts as empty and that a template with a null photoList adds nothing. It should check that a fully filled album returns null and goes straight to payment. It should also confirm that after refresh fills the last empty slot, the next submit skips the dialog.

@@ -10,6 +10,8 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -275,7 +277,7 @@
 	 * Returns the next picture from dataConfig.imagelist, turning a null age, comment or label
 	 * into an empty string so later isEmpty checks and label joining work. It returns null when
 	 * the list is absent or used up. For example, with 3 images and two templates of 2 slots each,
-	 * the fourth slot gets no path or messageid.
+	 * the fourth slot gets no path or messageid, and submitting reports it as an empty frame.
 	 */
 	public MakePictureEntity getNextPath(){
         MakePictureEntity entity=null;
@@ -308,25 +310,103 @@
 			} else if(v.getId()==R.id.summit){
 				// Submit does nothing until dataConfig exists; back just closes the screen.
 				if(dataConfig!=null){
-					Intent intent = new Intent(getLocalContext(),MallPayActivity.class);
-					PayConfig config = new PayConfig();
-					config.orderList = buildPayConfig();
-					config.paramsjson = getParamsJson();
-					if(dataConfig.type!=null){
-						// Type "1" maps to "8" and any other non-null type maps to "9".
-						// buildPayConfig uses the same mapping for goodstype, and a null type
-						// leaves both unset.
-						config.payuse = dataConfig.type.equals("1")?"8":"9";
-					}
-					// The config carries the order and the layout JSON built at the moment of the
-					// tap, so photos replaced through refresh are included.
-					config.isPhoto=true;
-					intent.putExtra("config", config);
-					startActivity(intent);
+					// Without templates there is no layout to print, so payment is not opened.
+					if(makePhotoList.isEmpty()){
+						base.toast("模版还没有加载完成，暂时无法提交！");
+						return;
+					}
+					// Empty frames are reported first; the user may still submit anyway.
+					String emptyTip=getEmptySlotTip();
+					if(emptyTip==null){
+						startPay();
+					}else{
+						confirmSubmit(emptyTip);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens MallPayActivity with the order and the layout JSON.
+	 */
+	private void startPay(){
+		Intent intent = new Intent(getLocalContext(),MallPayActivity.class);
+		PayConfig config = new PayConfig();
+		config.orderList = buildPayConfig();
+		config.paramsjson = getParamsJson();
+		if(dataConfig.type!=null){
+			// Type "1" maps to "8" and any other non-null type maps to "9".
+			// buildPayConfig uses the same mapping for goodstype, and a null type
+			// leaves both unset.
+			config.payuse = dataConfig.type.equals("1")?"8":"9";
+		}
+		// The config carries the order and the layout JSON built at the moment of the
+		// tap, so photos replaced through refresh are included.
+		config.isPhoto=true;
+		intent.putExtra("config", config);
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts the slots that isNull treats as empty (messageid empty or "null") and lists the
+	 * one-based spreads holding them. Template i sits on spread (i+1)/2, following
+	 * buildListView's pairing, so templates 0, 1, 2 and 3 give pages 1, 2, 2 and 3. Templates
+	 * without a photoList have no frames and are skipped. Returns null when nothing is empty.
+	 */
+	private String getEmptySlotTip(){
+		int emptyCount=0;
+		int lastPage=-1;
+		StringBuilder pages=new StringBuilder();
+		for(int i=0;i<makePhotoList.size();i++){
+			List<BitmapEntity> bitmaplist=makePhotoList.get(i).photoList;
+			if(bitmaplist==null){
+				continue;
+			}
+			for(int j=0;j<bitmaplist.size();j++){
+				String messageid=bitmaplist.get(j).messageid;
+				if(TextUtils.isEmpty(messageid)||messageid.equals("null")){
+					emptyCount++;
+					int page=(i+1)/2+1;
+					if(page!=lastPage){
+						if(pages.length()>0){
+							pages.append("、");
+						}
+						pages.append(page);
+						lastPage=page;
+					}
+				}
+			}
+		}
+		if(emptyCount==0){
+			return null;
+		}
+		return "第"+pages+"页共有"+emptyCount+"个相框没有照片，含空相框的版面将不提交任何照片，确定继续提交吗？";
+	}
+
+	/**
+	 * Asks before submitting an album with empty frames. Continuing submits exactly what would
+	 * have been sent without the question; the other button returns to the pages.
+	 */
+	private void confirmSubmit(String tip){
+		new AlertDialog.Builder(GWParentPreviewPhotoActivity.this)
+				.setTitle("提示")
+				.setMessage(tip)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay();
+					}
+				})
+				.setNegativeButton("去补照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Builds one order for the whole album: quantity 1, maxredeem "0", and id, name, content and
@@ -964,7 +1044,8 @@
 	
 	/**
 	 * Returns true when the list is null or when any slot's messageid is empty or the literal
-	 * "null"; an empty list returns false.
+	 * "null"; an empty list returns false. getEmptySlotTip uses the same messageid test, so the
+	 * warning shown before submitting matches what is sent.
 	 */
 	public boolean isNull(List<BitmapEntity> bitmaplist){
 		if(bitmaplist!=null){
